On the account's course table, a record opens to show its child courses only when you tap its name or its end date. Tapping the activation date in the middle column does nothing, even though it sits in the same header row and looks just like the other cells. Users who tap there get no response and may think the record has nothing inside. Any of the three cells in a record's header row should open and close that record, with the same result as the cells that work today.

The table is built by hand in initData. For each record, three header cells are added, one per column: tvNameContent for the category name, tvDateBeginContent for the activation time and tvDateEndContent for the end time. Each is followed by an expandable container: name_ll, name_left and name_right. Two of the three header cells get a click listener. tvNameContent has one, labelled 名称, and tvDateEndContent has one, labelled 使用期限. tvDateBeginContent gets nothing, so a tap on the middle column of a header row has no effect.

Nothing in the code points to this being deliberate. The middle cell is built exactly like the name cell, with the same layout, padding and LayoutParams. The comment above it says so, to keep the rows aligned. From the user's side it is one of three cells in a row that otherwise reacts to taps. The only visual hint is the arrow drawable on the end-time cell, and the name cell works without an arrow. So the inconsistency is real: two of three cells respond and the one in the middle does not.

The two listeners that do exist are copies of each other. Both test whether name_ll, name_left and name_right are all GONE. If so, both show the containers, clear the compound drawable on tvDateEndContent and run the same loop over baseModel.getData().get(finalI).getChild(). Each pass adds one view_user_code_content row to each container with the course name, activation time and end time. Otherwise both restore the ic_rrow arrow with bounds 10,0,30,30, hide each container and call removeAllViews on it. The only difference is the loop variable, j in one and k in the other. The second listener's own comments say it is the same toggle and leaves the record in the same state.

The easy fix would be a third anonymous listener on tvDateBeginContent, copied from the other two. That would triple about seventy lines of view-building code, and any later change to row padding, text or the arrow would have to be made three times. The existing pair already shows that risk: it only stays in step because someone copied it carefully. I would rather have one toggle per record and attach it to all three cells.

So inside the loop I keep the first listener's body as it is, but assign it to a local variable instead of passing it straight to tvNameContent.setOnClickListener. I call it toggleListener, of type CustomOnClickListener. After it is defined, I call setOnClickListener with it on tvNameContent, tvDateBeginContent and tvDateEndContent. The duplicated 使用期限 listener goes away entirely, because its behaviour is now the shared one. The expand state stays where it is today, in the visibility of the three containers. The toggle never needs to know which cell was tapped, so the view argument of onClickNext stays unused.

CustomOnClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and one instance can serve several views. If it also debounces rapid taps, as the onClickNext name probably suggests, sharing one instance means a fast double tap across two cells of the same record is debounced as one gesture. That is better than the current behaviour, where the name listener and the end-time listener each have their own debounce state and could both fire close together. I still want to check CustomOnClickListener to confirm it keeps no per-view state that would break when shared. Nothing in this class suggests it does.

The listener is created once per loop iteration, after tvDateEndContent, name_ll, name_left, name_right and finalI exist, so it captures the same effectively final locals the two old listeners did. Each record's three cells share that record's listener and no other record's. The finalI comment speaks of anonymous listeners in the plural, so I change it to the single toggle listener per iteration. Everything it captures is still final or effectively final, so the class compiles unchanged.

Some comments become false and need fixing. The class header says tapping the name cell or end-time cell toggles the record; it should say any of the three header cells. The comment above the third-column cell says it alone gets an arrow and a second click listener. After the change it alone gets the arrow, but every cell shares the listener. The comment on the second-column cell should say that it now toggles too. The 名称 label no longer fits a listener shared by all three cells, so I replace it with a short comment about the shared toggle. I also add a sentence to the toggle's state comment saying that which cell was tapped does not matter.

Here is a record with category name A and two children. Today, a tap on A's activation time does nothing and every container stays as it was inflated. A tap on A's name, if the containers start GONE, fills each of name_ll, name_left and name_right with two rows and removes the arrow. After the change, the first tap on A's activation time does exactly what a tap on A's name does now: two rows appear in each column and the arrow disappears. A second tap on any of A's three cells, say the end time, takes the else branch. It restores the arrow and empties all three containers.

The second example is a record B whose getChild() returns an empty list. Today, tapping B's name makes its containers visible but adds no rows, and the arrow goes away. A second tap brings the arrow back. With the change, the activation-time cell does the same. Nothing new can go wrong for B, because the middle cell only calls code the other two cells already call.

Edge cases stay as they are. A null getData() or getChild() still throws where it did, since I do not change those reads. Only the first tap on a record depends on the starting visibility from view_user_code_ll, and that applies equally to every cell now. Whether the containers start visible or GONE, all three cells toggle in the same direction from that state. The containers of one record are still switched together, so the columns stay aligned row for row. The activation-time cell gets no arrow: the arrow stays a single marker on the end-time cell, which is what the collapse branch restores.

Callers are unaffected. AccountAndSafetyActivity still opens the screen with toActivity(UserCodeActivity.class, -1), and no public or protected member changes name or signature. initView and getLayoutId are untouched, so the masked phone heading and the layout stay the same. The only visible change is that the middle header cell now responds to taps.

A test should first cover the new case. After the screen loads a record with children, performing a click on the first child of nameLl's sibling column, dateBeginLl's header cell, should make the matching containers in all three columns visible, each with one row per child. The test should also hide the arrow on the end-time cell. A second click, this time on the end-time cell, should leave all three containers GONE and empty and restore the arrow. That pins down that the state is shared across cells.

The test should also click the name cell twice and check the count is still one row per child, not two. That guards the removeAllViews behaviour that the shared listener inherits from the kept body. Record B should expand with zero rows and no exception.

@@ -2,7 +2,7 @@
  * Fetches the user's records from PublicControll.getUserCodeEndTime and builds a three-column
  * table by hand, with category names in nameLl, activation times in dateBeginLl and end times in
  * dateEndLl. For each record, initData adds a header cell and an expandable container to every
- * column. Tapping the record's name cell or end-time cell fills the three containers with that
+ * column. Tapping any of the record's three header cells fills the three containers with that
  * record's child rows, or hides and empties them. The three containers of a record are always
  * switched together, so the columns stay row-aligned. initView masks the stored phone number and
  * puts it in the page heading.
@@ -72,7 +72,8 @@
                             binding.nameLl.addView(name_ll);
 
                             // Second column cell for the same record, built exactly like the name
-                            // cell so the heights match row for row.
+                            // cell so the heights match row for row. It toggles the record just
+                            // like the other two header cells.
                             TextView tvDateBeginContent = (TextView) LayoutInflater.from(this).inflate(R.layout.view_user_code_name, null);
                             tvDateBeginContent.setText(baseModel.getData().get(i).getActivate_time_text());
                             tvDateBeginContent.setPadding(0,10,20,10);
@@ -85,8 +86,8 @@
                             LinearLayout name_left = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_user_code_ll, null);
                             binding.dateBeginLl.addView(name_left);
 
-                            // Third column cell; it alone gets an arrow icon and a second click
-                            // listener.
+                            // Third column cell; it alone gets an arrow icon that marks whether
+                            // the record is collapsed.
                             TextView tvDateEndContent = (TextView) LayoutInflater.from(this).inflate(R.layout.view_user_code_name, null);
                             tvDateEndContent.setText(baseModel.getData().get(i).getEnd_time_text());
                             tvDateEndContent.setPadding(0,10,20,10);
@@ -107,20 +108,22 @@
                             tvDateEndContent.setCompoundDrawables(null,null,drawable,null);
                             tvDateEndContent.setSingleLine();
                             binding.dateEndLl.addView(tvDateEndContent);
-                            // Effectively final copy of i, so each iteration's anonymous listeners
-                            // index their own record rather than the loop variable.
+                            // Effectively final copy of i, so each iteration's toggle listener
+                            // indexes its own record rather than the loop variable.
                             int finalI = i;
                             LinearLayout name_right = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_user_code_ll, null);
                             binding.dateEndLl.addView(name_right);
 
                             /**
-                             * 名称
+                             * One toggle per record, shared by its name, activation time and
+                             * end time cells.
                              */
-                            tvNameContent.setOnClickListener(new CustomOnClickListener() {
+                            CustomOnClickListener toggleListener = new CustomOnClickListener() {
                                 @Override
                                 public void onClickNext(View view) {
                                     // The visibility of the three containers is the only expand
-                                    // state. Only all three GONE expands; any other combination
+                                    // state, so it does not matter which header cell was tapped.
+                                    // Only all three GONE expands; any other combination
                                     // collapses. Example: a record with 2 children expands to 2
                                     // rows in each column, and a second tap removes them again.
                                     if (name_ll.getVisibility()==View.GONE&&name_left.getVisibility()==View.GONE&&name_right.getVisibility()==View.GONE){
@@ -194,71 +197,12 @@
                                     }
 
                                 }
-                            });
-                            /**
-                             * 使用期限
-                             */
-                            tvDateEndContent.setOnClickListener(new CustomOnClickListener() {
-                                @Override
-                                public void onClickNext(View view) {
-                                    // Same toggle as the name cell, working on the same three
-                                    // containers, so tapping either cell of a record flips one
-                                    // shared state.
-                                    if (name_ll.getVisibility()==View.GONE&&name_left.getVisibility()==View.GONE&&name_right.getVisibility()==View.GONE){
-                                        name_ll.setVisibility(View.VISIBLE);
-                                        name_left.setVisibility(View.VISIBLE);
-                                        name_right.setVisibility(View.VISIBLE);
-                                        tvDateEndContent.setCompoundDrawables(null,null,null,null);
-                                        // Same row-building loop as the name listener, reading the
-                                        // same record's child list through finalI.
-                                        for (int k = 0; k < baseModel.getData().get(finalI).getChild().size(); k++) {
-                                            TextView tvContentName = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_user_code_content, null);
-                                            tvContentName.setText(baseModel.getData().get(finalI).getChild().get(k).getCourse_name());
-                                            tvContentName.setPadding(30,10,20,10);
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams.leftMargin = DPUtils.dip2px(getApplicationContext(),0);
-                                            layoutParams.gravity = Gravity.LEFT;
-                                            tvContentName.setLayoutParams(layoutParams);
-                                            tvContentName.setSingleLine();
-                                            name_ll.addView(tvContentName);
-
-                                            TextView tvContentName1 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_user_code_content, null);
-                                            tvContentName1.setText(baseModel.getData().get(finalI).getChild().get(k).getActivate_time_text());
-                                            tvContentName1.setPadding(30,10,20,10);
-                                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams1.leftMargin = DPUtils.dip2px(getApplicationContext(),0);
-                                            layoutParams1.gravity = Gravity.LEFT;
-                                            tvContentName1.setLayoutParams(layoutParams1);
-                                            tvContentName1.setSingleLine();
-                                            name_left.addView(tvContentName1);
-
-                                            TextView tvContentName2 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_user_code_content, null);
-                                            tvContentName2.setText(baseModel.getData().get(finalI).getChild().get(k).getEnd_time_text());
-                                            tvContentName2.setPadding(30,10,20,10);
-                                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            layoutParams2.leftMargin = DPUtils.dip2px(getApplicationContext(),0);
-                                            layoutParams2.gravity = Gravity.LEFT;
-                                            tvContentName2.setLayoutParams(layoutParams2);
-                                            tvContentName2.setSingleLine();
-                                            name_right.addView(tvContentName2);
-                                        }
-
-                                    }else {
-                                        // Collapse path, identical to the name listener's, so both
-                                        // cells leave the record in the same state.
-                                        Drawable drawable= getResources().getDrawable(R.mipmap.ic_rrow);
-                                        drawable.setBounds(10,0,30,30);
-                                        tvDateEndContent.setCompoundDrawables(null,null,drawable,null);
-                                        name_ll.setVisibility(View.GONE);
-                                        name_ll.removeAllViews();
-                                        name_left.setVisibility(View.GONE);
-                                        name_left.removeAllViews();
-                                        name_right.setVisibility(View.GONE);
-                                        name_right.removeAllViews();
-                                    }
-
-                                }
-                            });
+                            };
+                            // All three header cells of the record share the one toggle, so a tap
+                            // on any column flips the same expand state.
+                            tvNameContent.setOnClickListener(toggleListener);
+                            tvDateBeginContent.setOnClickListener(toggleListener);
+                            tvDateEndContent.setOnClickListener(toggleListener);
                         }
 
                     }
